Hosts that build this dialog content have no way to learn when a dialog entry has finished leaving composition. Disposal only settles the navigator and the shared transitioning list. Hosts should be able to optionally react once an entry is fully gone. Existing construction must behave exactly as today.

Today the keyed DisposableEffect adds the entry to transitioningDialogs when the content enters composition. Its dispose calls onTransitionComplete on the dialogNavigator and then removes the entry from the list. That is the only point where the content knows for certain that the dialog for an entry is gone. Nothing outside the navigator and the shared list hears about it. A host that wants to clear per-entry state or trigger follow-up UI would have to watch transitioningDialogs itself and diff it, which is awkward and racy.

I add an optional per-instance callback that receives the entry. The five-argument constructor is still used by the schedule UI, so I keep it and have it delegate to a new six-argument constructor with null for the callback. I type the callback as kotlin's Function1 of NavBackStackEntry to Unit, which matches the Function2 style the class already uses and so needs only one new import. I considered a plain Runnable. It would not carry the entry, and a host sharing one listener across entries needs to know which one went away.

The callback runs last in dispose, after onTransitionComplete and after the remove. By the time the host hears about the entry, the navigator has settled the transition and the entry is no longer in the list. A null callback is skipped, so the old constructor gives exactly today's behaviour. Because the effect is keyed on the entry, dispose runs for the entry this instance was built with. The host therefore gets the departing entry, not a replacement. The class comment and the dispose comment change to mention the listener.

Take an entry E built through the old constructor. Leaving composition marks E complete and removes it from transitioningDialogs, as today, and nothing more happens. Built with a listener, the same disposal does those two steps and then calls the listener once with E, while transitioningDialogs no longer contains E. A test should pin down that order and that the callback fires exactly once per disposal.

@@ -14,11 +14,13 @@
 import androidx.navigation.compose.DialogNavigator;
 import androidx.navigation.compose.NavBackStackEntryProviderKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * navigation-compose DialogHost's dialog content: while shown the entry is in transitioningDialogs,
- * on dispose its transition completes; the destination's content runs under the entry's owners.
+ * on dispose its transition completes and an optional listener hears of it; the destination's
+ * content runs under the entry's owners.
  */
 public final class DialogContent implements Function2<Composer, Integer, Unit> {
     private final NavBackStackEntry entry;
@@ -26,13 +28,19 @@
     private final SaveableStateHolder stateHolder;
     private final SnapshotStateList<Object> transitioningDialogs;
     private final DialogNavigator.Destination destination;
+    private final Function1<NavBackStackEntry, Unit> onDialogDisposed;
 
     public DialogContent(NavBackStackEntry entry, DialogNavigator dialogNavigator, SaveableStateHolder stateHolder, SnapshotStateList<Object> transitioningDialogs, DialogNavigator.Destination destination) {
+        this(entry, dialogNavigator, stateHolder, transitioningDialogs, destination, null);
+    }
+
+    public DialogContent(NavBackStackEntry entry, DialogNavigator dialogNavigator, SaveableStateHolder stateHolder, SnapshotStateList<Object> transitioningDialogs, DialogNavigator.Destination destination, Function1<NavBackStackEntry, Unit> onDialogDisposed) {
         this.entry = entry;
         this.dialogNavigator = dialogNavigator;
         this.stateHolder = stateHolder;
         this.transitioningDialogs = transitioningDialogs;
         this.destination = destination;
+        this.onDialogDisposed = onDialogDisposed;
     }
 
     @Override
@@ -51,10 +59,13 @@
             return new DisposableEffectResult() {
                 @Override
                 public void dispose() {
-                    // Dispose first marks the transition complete in the navigator and only then
-                    // takes the entry out of the shared list.
+                    // Dispose first marks the transition complete in the navigator, then takes
+                    // the entry out of the shared list, and last tells the optional listener.
                     dialogNavigator.onTransitionComplete$navigation_compose_release(entry);
                     transitioningDialogs.remove(entry);
+                    if (onDialogDisposed != null) {
+                        onDialogDisposed.invoke(entry);
+                    }
                 }
             };
         }, composer, 0);
